Cache entries are hard-wired to exactly two values per key. The constructor always sets up two clean files, two dirty files and two length slots. That suits the current cache layout, but anyone who needs one value per key, or more than two, cannot build an entry that matches.

Entries should accept the number of values per key when they are created. Existing code that builds entries with just a cache and a key must keep getting two files, as it does today. A count below one should be rejected straight away rather than producing an entry with no files.

Today the constructor takes only the owning DiskLruCache and the key. The number two is spelled out four times: in new long[2], in the two ArrayList capacities, and in the loop bound i < 2 that resolves the file names. The header comment also says the entry tracks two clean files. Nothing on the entry records how many values it holds. Anything that wants that number has to know the constant or read it from the sizes of the lists.

The loop already handles any count. It keeps one StringBuilder holding "key.", appends the index, resolves the clean file, appends ".tmp", resolves the dirty file, then truncates back to the saved length. Nothing in it depends on there being exactly two values. Only the bound and the array sizes pin the count. newEditor is in the same position: it walks cleanFiles up to arrayList.size() and checks that each file exists, so it follows whatever size the list has.

I plan to add a three-argument constructor taking valueCount, and to keep the existing two-argument constructor delegating to it with 2. The count goes into a new public final int valueCount field next to the other state, so callers can ask an entry how many values it has. Within the constructor, valueCount replaces every literal 2: the lengths array size, both list capacities and the loop bound.

I considered an alternative. The cache object could hold the count, and the constructor could read it from there, the way it already reads cache.directory. I do not know that DiskLruCache has such a field in a form I can rely on. Adding one would also mean changing a class outside this one. Passing the count explicitly keeps the change local, and the old constructor keeps today's behaviour for every existing call site. I am not using a varargs or builder form either, because a single int matches how the rest of this class is written.

Validation belongs in the new constructor. With valueCount of 0, the loop would not run, and newEditor would find no files to check and hand out a Snapshot for an entry with no data. A negative count would fail inside new long[] with a NegativeArraySizeException that says nothing useful. So any count below one throws an IllegalArgumentException that names the bad value, before any field is set. The two-argument path always passes 2, so it can never hit this check, and its behaviour does not change.

Two examples. For key "abc", the present code and the new two-argument constructor both give clean files abc.0 and abc.1, dirty files abc.0.tmp and abc.1.tmp, and a lengths array of length 2. With the new constructor and valueCount 3, the same key gives abc.0, abc.1 and abc.2, the matching .tmp files, a lengths array of length 3, and valueCount reads 3. With valueCount 0, construction throws with the message "valueCount <= 0: 0".

Some context outside this class matters. The surrounding cache probably reads, writes and commits a fixed number of files per entry. A caller that uses a count other than 2 must make sure the cache agrees, and that still has to be checked where entries are created. Nothing here changes the file naming scheme or the journal. The default path keeps producing the same names in the same order, so existing cache directories remain valid. The constructor comment that gives the abc example needs rewording so it covers the general case, and so does the header comment, which currently says two.

A test should pin down four things. The two-argument constructor still yields two clean and two dirty files with the exact names above, and valueCount reads 2. A count of 3 yields three of each, in index order, with lengths.length equal to 3. Zero and negative counts throw IllegalArgumentException. Finally, newEditor with a count of 1 checks only the single clean file and returns a snapshot once that file exists and the entry is readable.

@@ -1,6 +1,7 @@
 /*
- * Per-key record for a DiskLruCache that tracks two clean files, their temporary dirty
- * counterparts, their lengths and whether the entry may be read. newEditor hands out a
+ * Per-key record for a DiskLruCache that tracks a fixed number of clean files (two unless the
+ * entry is created with another valueCount), their temporary dirty counterparts, their lengths
+ * and whether the entry may be read. newEditor hands out a
  * DiskLruCache.Snapshot only when the entry is readable and nothing is editing or writing it. It
  * counts the snapshots it hands out in snapshotCount.
  */
@@ -20,19 +21,29 @@
     public boolean readable;
     public boolean writing;
     public int snapshotCount;
+    public final int valueCount;
 
     public CacheEntry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    public CacheEntry(DiskLruCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // One builder is truncated back to "key." each round; for key "abc" this yields clean
-        // files abc.0 and abc.1 and dirty files abc.0.tmp and abc.1.tmp in the cache directory.
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // One builder is truncated back to "key." each round; for key "abc" and the default two
+        // values this yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and abc.1.tmp
+        // in the cache directory. Other counts continue the same pattern (abc.2, abc.2.tmp, ...).
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
